While the site is out of service or a data update runs, only admin, logon and status requests stay on this host. That set is fixed in the code, so a deployment with another page that must be answered locally, such as its own health check, sees it redirected to the peer and learns nothing about this host. Let a deployment list further URI parts in the filter's configuration, as a comma-separated init parameter called `passThroughUris`. Stray commas should be harmless, and an entry that is not a usable path should stop the filter from starting. Without the parameter, nothing changes.

The filter decides which requests stay on this host with two booleans in `doFilter`. `doingConfigStuff` covers the admin and logon requests, and `statusPage` is true when the URI contains `/status.do` or `/cssKeepAlive`. Anything that matches neither enters the redirect branch. All of these are string literals, so the set can only grow by changing the class and building again.

That is awkward because the need is a deployment matter. The class comment gives the reason for the exceptions: the site must still be managed and monitored while it is down. Which page a monitor polls differs between installations, and a monitor that is sent to the peer reports the health of the wrong machine. The natural place for such a setting already exists and is unused: `init` receives a `FilterConfig` and has an empty body.

I could read the list through `PdbProperties`, which this program uses for its settings. I prefer the filter's init parameter, because the list concerns URL routing and belongs next to the filter mapping in the deployment descriptor. It is also read once at startup, so each request only walks a ready list, and a mistake shows up before any traffic arrives. The price is that changing the list needs a restart of the web application, which seems acceptable for something that rarely changes.

For matching I keep the rule the built-in pages follow: the configured text may occur anywhere in the request URI, and case matters. Prefix matching would be stricter, but then an administrator would have to include the context path, and the configured entries would behave differently from `/status.do` right beside them. Containment also keeps working when a container appends a session id to the path. I compare against the URI only and leave the query string out, since the parameter is about paths and a match in a query value would be surprising.

Take a request for `/pdb/feeds/ping.do` with no query string during an update. Under the present lines it contains neither `/status.do` nor `/cssKeepAlive`, nor is it an admin or logon request, so `!doingConfigStuff && !statusPage` is true and the request goes to the peer. With `passThroughUris` set to `/feeds/ping.do`, `isPassThroughUri` returns true, `configuredPage` is true, the condition turns false and the request is handled here. A request for `/pdb/explore.do` under the same configuration still matches nothing and is redirected as before.

Parsing needs care in one spot. `indexOf("")` returns 0 for every string, so an empty entry would match every URI and quietly switch the redirect off altogether. A value such as `/feeds/ping.do, ,/heartbeat` yields a blank piece in the middle, and a doubled comma yields an empty one. I trim every piece and skip those with nothing left, so that value gives exactly two entries. Trimming also lets the list be spread over several lines in the descriptor, because line breaks count as whitespace there.

Skipping is right for stray commas but not for entries that say something unusable. A lone `/` occurs in practically every URI and would have the same effect as the empty string. An entry like `ping` without a slash could match in the middle of an unrelated name. For both I throw a `ServletException` from `init`, which its signature already declares and which is the servlet way to report that a filter cannot start. The message names the parameter and the offending entry, so the person who wrote it can find it. I would rather fail at startup than discover during an outage that nothing is being redirected. An entry as broad as the context path itself remains possible, and I leave that to the administrator, since the filter cannot tell whether it is intended.

Existing use must not shift. The test code constructs `OutOfServiceFilter` and calls `doFilter` directly, apparently without a need for `init`, so the field must be usable from construction. It starts as an empty list, for which `isPassThroughUri` returns false and the condition reduces to the one there is now. A missing parameter leads to an empty list as well. Today `init` also ignores its argument entirely, so I let a null config mean no extra entries and do not turn it into a failure.

Threading does not need anything extra. The container finishes `init` before it sends requests through the filter, and the list is never modified after it has been assigned. Concurrent requests therefore only read it, and no locking is called for.

The class comment has to follow, since it says that admin, logon and status requests are the ones not redirected. I add a sentence about the configured URI parts and put the format of the value on the constant that holds the parameter name. Since `init` gets a real body, I import `FilterConfig` and use the short names in its signature; the method stays the same for anyone calling it.

Tests should pin down the new behaviour with a stub `FilterConfig`. While the redirect is active, a configured URI reaches the chain and an unlisted one is still redirected. A value made only of commas and blanks leaves the redirect working, which guards the empty-string trap. Entries of `/` and `ping` each make `init` throw. A filter that never had `init` called should go on behaving as it does now, which the existing direct calls to `doFilter` probably cover already.

@@ -1,9 +1,13 @@
 package org.obnomex.util.web;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -16,10 +20,30 @@
 /**
  * While the site is out of service or a data update runs, HTTP requests are redirected to the peer
  * host. Admin, logon and status requests are not redirected, so the site can still be managed and
- * monitored.
+ * monitored. A deployment can keep further requests on this host by listing parts of their URIs in
+ * the filter init parameter {@link #PASS_THROUGH_PARAM}.
  */
 public class OutOfServiceFilter implements Filter {
-    public void init(javax.servlet.FilterConfig filterConfig) throws javax.servlet.ServletException {}
+    /**
+     * Name of the optional init parameter with extra URI parts that are never redirected. The value
+     * is a comma-separated list, and a request matches when its URI contains one of the entries.
+     * Each entry must start with "/" and be longer than that.
+     */
+    public static final String PASS_THROUGH_PARAM = "passThroughUris";
+
+    // Stays empty when the parameter is not set or init() is not called.
+    private List<String> passThroughUris = Collections.emptyList();
+
+    public void init(FilterConfig filterConfig) throws ServletException
+    {
+        String value = null;
+        if (filterConfig != null)
+        {
+            value = filterConfig.getInitParameter(PASS_THROUGH_PARAM);
+        }
+        passThroughUris = parsePassThroughUris(value);
+    }
+
     public void destroy() {}
 
     public void doFilter( ServletRequest request, ServletResponse response, FilterChain chain)
@@ -69,7 +93,9 @@
 
                 boolean statusPage = (uri.indexOf("/status.do") >= 0)  || (uri.indexOf("/cssKeepAlive") >= 0);
 
-                if (!doingConfigStuff && !statusPage)
+                boolean configuredPage = isPassThroughUri(uri);
+
+                if (!doingConfigStuff && !statusPage && !configuredPage)
                 {
                     if ( uri.length() > 0 )
                     {
@@ -101,4 +127,35 @@
             chain.doFilter( request, response );
         }
     }
+
+    private static List<String> parsePassThroughUris(String value) throws ServletException
+    {
+        List<String> uris = new ArrayList<String>();
+        if (value == null) return uris;
+
+        for (String part : value.split(","))
+        {
+            String entry = part.trim();
+
+            // An empty entry would be found in every URI, so stray commas are skipped.
+            if (entry.length() == 0) continue;
+
+            if (!entry.startsWith("/") || entry.length() == 1)
+            {
+                throw new ServletException("Filter init parameter " + PASS_THROUGH_PARAM
+                        + " has an invalid entry: " + entry);
+            }
+            uris.add(entry);
+        }
+        return uris;
+    }
+
+    private boolean isPassThroughUri(String uri)
+    {
+        for (String entry : passThroughUris)
+        {
+            if (uri.indexOf(entry) >= 0) return true;
+        }
+        return false;
+    }
 }
